When the claims list reloads, whether from a refresh or from claims arriving from the server, the search bar keeps its text but the list goes back to showing every claim. A user who typed a name sees results that no longer match what the box says. The list should always agree with the search text: reloads and newly arrived claims should respect the current query.

Today loadClaims builds a brand-new ClaimsAdapter on the UI thread every time it runs. That happens once from onCreateView and again on each refreshSubject emission; the activity wires that subject to its discard flow. The search bar is set up only once, in setupViews. Its textChanges subscription filters whatever adapter is current, but only when the text changes. So after a reload the query text stays in the AutoCompleteTextView while the fresh adapter shows the unfiltered list. The comment above loadClaims even says earlier filter text is not reapplied. The remote path has a similar gap. Each userClaimsSubject emission is converted and handed to claimsAdapter.addClaims, and nothing runs the current query over the enlarged list afterwards. Whether addClaims respects an active filter is up to the adapter, and it probably does not.

Take a concrete case. The user types "Smith", so the list narrows to the Smith claims. Then a refresh fires. With the present lines the new adapter holds every stored claim, say three claims for Smith, Jones and Brown, and all three show under a search bar that still reads "Smith". With the new lines, the same reload installs the adapter and then filters it with "Smith", so only the Smith claim is visible. If the box is empty, nothing extra happens and all three show, exactly as now.

I want one small private helper that reads the search bar's current text and, if it is non-empty, passes it to claimsAdapter.getFilter().filter. I call it right after setAdapter and again right after addClaims inside the remote subscription. Other options would be to remember the last query in a field updated from the textChanges callback, or to re-emit the text through the binding. But the AutoCompleteTextView already holds the truth. Reading it directly avoids a second copy that could drift, and it keeps the existing skip(1) behaviour of the text binding unchanged.

On edge cases: the helper returns early if searchBar or claimsAdapter is null. Both should be set by the time either call site runs, but the remote callback is driven from outside and the check costs nothing. An empty query is skipped rather than filtered, because a freshly built adapter is already unfiltered. For remote appends with an empty box, the appended items simply show, as today. The remote call happens on the same thread that already calls addClaims, so I add no new threading assumption. Nothing visible to the activity changes: refreshSubject, itemSubject and the click path stay as they are. The comment above loadClaims and the one describing remote emissions both need correcting.

A test should type a query, trigger refreshSubject, and check that the adapter's visible items match the query. A second test should push a ClaimsModelData through userClaimsSubject while a query is active and check that only matching claims become visible. A third should check that with an empty box a reload still shows the full list.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so filter text typed earlier is not reapplied to the new
-	 * list. With remote results on, it also assigns a new remoteSubscription.
+	 * Each call builds a new adapter and then runs the search bar's current text through it, so a
+	 * reload keeps showing only claims matching the query. With remote results on, it also
+	 * assigns a new remoteSubscription.
 	 */
 	private void loadClaims() {
 		new Thread(new Runnable() {
@@ -144,16 +145,19 @@
 						DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
 						recyclerView.setItemAnimator(itemAnimator);
 						recyclerView.setAdapter(claimsAdapter);
+						// The new adapter starts unfiltered; bring it in line with the search bar.
+						reapplySearchFilter();
 
 						if (remoteResults) {
 							// Each emission is cast to ClaimsModelData, and its claimModelList is
 							// converted and appended to the current adapter, after any local
-							// items.
+							// items; the current search text is then applied again.
 							remoteSubscription = claimsRepository.userClaimsSubject.subscribe(new Action1<Object>() {
 								public void call(Object whatever) {
 									ClaimsModelData data = (ClaimsModelData) whatever;
 									List<ClaimsItem> items = toClaimsItems(data.claimModelList);
 									claimsAdapter.addClaims(items);
+									reapplySearchFilter();
 								}
 							});
 						}
@@ -191,6 +195,20 @@
 		return result;
 	}
 
+	/**
+	 * Runs the search bar's current text through the installed adapter's filter, so a reloaded
+	 * or extended list shows only matching claims. Does nothing while the search bar is empty.
+	 */
+	private void reapplySearchFilter() {
+		if (searchBar == null || claimsAdapter == null) {
+			return;
+		}
+		CharSequence query = searchBar.getText();
+		if (query != null && query.length() > 0) {
+			claimsAdapter.getFilter().filter(query);
+		}
+	}
+
 	private void setupViews() {
 		searchBar = (AutoCompleteTextView) rootView.findViewById(R.id.actv_search_bar);
 		searchBar.setHint(getActivity().getResources().getString(R.string.view_claim_search_hint));
